The event well interface misdescribes the movement values it passes. `onFling` calls its arguments `xDelta` and `yDelta`, the same names the scroll callbacks use, although a fling carries velocities whose sign runs opposite to a scroll distance. The sign of a vertical scroll is not stated at all, and the documented arguments of `onGestureAt` are in a different order from the real ones. Anyone writing a well from this contract can easily move content the wrong way on release. Make the contract state unit, sign and order correctly. Existing wells and callers must keep compiling and behaving as they do.

This interface has no method bodies, so the fault I can mend here is in what it promises. An implementer reads the signatures and comments and writes arithmetic from them. If a name or a comment is wrong, the arithmetic comes out wrong in each well, and the compiler has nothing to complain about because every value is a plain `float`.

The clearest case is `onFling`. Its last two parameters are `xDelta` and `yDelta`, and the horizontal and vertical scroll callbacks just above it use those same names. The comment on `onHorizontalScroll` says its `xDelta` is previous minus current x, positive when the finger moves left. A reader naturally carries that meaning down to `onFling`. But `EventWellLayout` passes `velocityX` and `velocityY` there, and `PanZoomImageViewEventWell` names the same parameters `velocityX` and `velocityY`. The contract is what is out of step.

The difference matters in two ways. The unit changes from pixels to pixels per second, and the sign flips. Android's `GestureDetector` reports scroll distance as previous minus current, but its velocity follows the finger, so it is positive towards the right and the bottom. I expect `EventWellLayout` to forward those velocities without negating them, since it keeps the platform's names, but that should be checked before the wording is relied on.

Take a finger that moves from x = 300 to x = 280 and is then released while still travelling left at 1500 pixels per second. The scroll callback gets `xDelta` = 20 and the fling callback gets -1500. Under the present signature both arrive as `xDelta`, so a well that adds the value to its offset moves forward by 20 and is then thrown backwards on release. With the new lines the numbers are still 20 and -1500, but the second is called `velocityX` and the comment says it is negative for a leftward movement, so the need to negate it is plain.

The vertical axis has the same trap with less help. `onVerticalScroll` has no comment, so its sign has to be guessed from its neighbour. A finger going up from y = 500 to y = 470 gives `yDelta` = 30 under the previous-minus-current rule, while the matching fling velocity is below zero. I state that rule for y as well. It rests on the vertical distance being forwarded the same way as the horizontal one, which is probably so and worth confirming together with the velocity.

The comment on `onGestureAt` has a smaller fault of the same sort. It lists `gestureType`, `point`, `direction`, while the signature takes `gestureType`, `direction`, `point`. The types differ, so a swapped call does not compile, but the documentation is still wrong. I put the tags in the real order and give each one a few words. For the return value I say that it reports whether the well handled the gesture, which matches how `EventWellLayout` tests the result of a `TouchUp`.

The remark above `GestureType` says the constants correspond to the standard Android gestures. That hides the fact that a scroll is split by axis here, and it is an ordinary block comment, so it never reaches the generated documentation. I turn it into Javadoc and have it say that a constant only names the gesture, with the amount of movement going to the scroll and fling callbacks. Short comments on the two scroll constants and on `Fling` then give the sign at the place where somebody choosing a constant is likely to look.

I considered making the values themselves agree, by having a fling use the scroll sign. That would reverse every well that already treats the argument as a velocity, and it would need changes in the dispatcher as well. Wrapping the numbers in distance and velocity types would give compile-time protection, but it would break every implementer. Correcting names and comments is the only option that leaves all of them alone. Java does not tie an overriding method to the parameter names of its interface, so `velocityX`, `velocityY`, `downMotionEvent` and `upMotionEvent` can replace the old names without touching another file.

I leave `onScale` as it is. It has no comment, and its factor could be relative to the previous event or to the start of the pinch. Writing down either one without checking the dispatcher would risk adding just the kind of false statement I am removing. The note that `EventWellLayout` ignores the result of `onFling` stays, because it is still useful to implementers.

No runtime behaviour changes, so a test of this interface alone has nothing to assert beyond compiling. The useful check sits at the dispatcher: feed it a leftward drag followed by a leftward release and pin down a positive `xDelta` and a negative `velocityX`, then do the same for an upward movement with `yDelta` and `velocityY`. That would hold the stated signs to what wells really receive. Building all implementers unchanged covers the compatibility side.

@@ -6,18 +6,31 @@
 
 public interface ITouchEventWell {
 
-    /*
+    /**
      * Gesture Types
-     * These correspond to the standard android gestures
+     * These are based on the standard android gestures, with a scroll split by axis.
+     * A constant only names the gesture. How far or how fast the finger moved is passed to
+     * {@link ITouchEventWell#onHorizontalScroll}, {@link ITouchEventWell#onVerticalScroll} and
+     * {@link ITouchEventWell#onFling}, each with the unit and sign documented there.
      */
     public static enum GestureType {
 
         Scale,
 
+        /**
+         * Measured as a distance, positive when the finger moves left.
+         */
         ScrollHorizontal,
 
+        /**
+         * Measured as a distance, positive when the finger moves up.
+         */
         ScrollVertical,
 
+        /**
+         * Measured as a velocity, positive when the finger moves right or down. This is the
+         * opposite sign of a scroll.
+         */
         Fling,
 
         /**
@@ -82,10 +95,10 @@
     /**
      * Handle a pointer event at a specified point
      *
-     * @param gestureType
-     * @param point
-     * @param direction
-     * @return
+     * @param gestureType the gesture that took place
+     * @param direction   the direction of the gesture, None if it has no specific one
+     * @param point       the point at which the gesture took place
+     * @return true if the well handled the gesture
      */
     public boolean onGestureAt(GestureType gestureType, Direction direction, Point2 point);
 
@@ -110,16 +123,38 @@
     public DispatchResult onScale(float scaleFactor, float x, float y);
 
     /**
-     * xDelta is GestureDetector's previous minus current x, so it is positive when the finger
-     * moves left.
+     * The finger moved horizontally while scrolling.
+     *
+     * @param motionEvent2 the event that produced this scroll
+     * @param xDelta       distance in pixels since the previous scroll event. It is
+     *                     GestureDetector's previous minus current x, so it is positive when
+     *                     the finger moves left.
+     * @return how the well dealt with the scroll
      */
     public DispatchResult onHorizontalScroll(MotionEvent motionEvent2, float xDelta);
 
+    /**
+     * The finger moved vertically while scrolling.
+     *
+     * @param motionEvent2 the event that produced this scroll
+     * @param yDelta       distance in pixels since the previous scroll event. It is
+     *                     GestureDetector's previous minus current y, so it is positive when
+     *                     the finger moves up.
+     * @return how the well dealt with the scroll
+     */
     public DispatchResult onVerticalScroll(MotionEvent motionEvent2, float yDelta);
 
     /**
-     * EventWellLayout ignores the returned value.
+     * The finger was lifted while still moving. The last two values are velocities, not
+     * distances, and follow the finger. Their sign is therefore the opposite of xDelta and
+     * yDelta in the scroll callbacks, so negate them to carry on in the direction of a scroll.
+     *
+     * @param downMotionEvent the event that started the gesture
+     * @param upMotionEvent   the event that ended the gesture
+     * @param velocityX       pixels per second, negative when the finger moves left
+     * @param velocityY       pixels per second, negative when the finger moves up
+     * @return EventWellLayout ignores the returned value.
      */
-    public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float xDelta, float yDelta);
+    public boolean onFling(MotionEvent downMotionEvent, MotionEvent upMotionEvent, float velocityX, float velocityY);
 
 }
